The log from the sound source panel can't explain what the user sees. It only says whether the system row is highlighted, so a freshly built panel, a row click and a stored sound type that belongs to neither row can all look the same.

I want the log to show what the record holds when the panel is created, what a click changed it from and to, when the highlight disagrees with the record, and whether going back builds or reuses the top-level panel, with a hint if that panel may be stale. Behaviour on screen and stored values must stay as they are.

The panel has one diagnostic line today, at the top of `upDateLayoutStyle`, and it prints only the boolean it was given. That method runs from the constructor and from both row clicks, so `isSysSound == false` may mean that the window has just been built or that someone tapped the microphone row. Anyone reading a log has to guess which, and a wrong guess about where the audio comes from sends them looking in the wrong place.

The boolean also hides information. The constructor computes it as `mSettingRecord.getSoundType() == SOUND_TYPE_SYSTEM`, so everything that is not the system value becomes false and highlights the microphone row. If the record ever holds something other than the two values the rows write, the panel shows the microphone as chosen and the log agrees with it. I don't know whether such a value occurs in practice, but the log should be able to show it.

The third gap is in `afterKeyEventBack`. The comment there says that the top-level panel reads the record only in its constructor, and that later back navigations reuse the panel with the labels it was built with. Out-of-date labels are therefore possible by design, yet nothing records which branch ran. I want to leave that reuse alone, because rebuilding the panel would be a behaviour change, and just make the situation recognisable in the log.

The common need is a readable name for what the record holds. I put that in one small helper, `describeSoundType`, which returns `system`, `mic`, or `other(...)` wrapped around the raw value. It compares with `==` against the same constants the file already uses and falls back to string concatenation, so it makes no assumption about how the sound type is declared. A null, if the type allows one, simply prints as `other(null)`. The words for the two rows become constants, because the click handlers and the highlight check have to use exactly the same ones.

For a click, the useful fact is the transition. Each handler takes the description before calling `setSoundType`, and `logRowClick` reads the record again afterwards instead of assuming that the write took effect. Take a record holding the microphone value and a tap on the system row. Today that yields `isSysSound == true` and nothing else. With the new lines, and a record that keeps the value, it yields `row clicked = system, soundType mic -> system`, followed by `isSysSound == true, soundType = system`. Tapping the row that is already selected gives `system -> system`, which shows a click that changed nothing.

The mismatch check belongs in `upDateLayoutStyle`, not in the constructor, because every repaint passes through it. It compares the highlighted row's name with the description of the record. Suppose the window is built while the record holds a third value that prints as X. Today the log says `isSysSound == false`, identical to a genuine microphone choice. Afterwards it says `window created, stored soundType = other(X)`, then `isSysSound == false, soundType = other(X)`, then a line saying that the highlighted row mic does not match the record. The same check catches a click whose value the record did not keep, since both handlers store before they repaint.

For back navigation I remember the description that was current when the top-level panel was built, in `soundTypeAtPanelBuild`. On the first call the log says that the panel is being built and with which sound type. On a later call it prints both the remembered value and the current one, and if they differ it adds that the labels may be out of date. With a panel built under `mic` and a record now at `system`, the line ends in exactly that hint; with equal values it doesn't. I say "may" because this window knows only about the sound type, not about whatever else the top-level panel displays.

The top-level panel keeps this window in a field that starts out null, so one instance probably gets opened more than once. That is why the constructor's message says created and not opened: it won't necessarily appear every time the panel comes up. Logging each opening would have to hook into the showing code, which is probably in the base class and shared with other panels, so I leave it out.

I stay with `SmartLog.d` throughout, even for the mismatch, because that is the call this class already uses. The old `isSysSound == ` text keeps its wording and only gains a suffix, so a search for that prefix still finds it. The extra cost is a few reads of the record per click or repaint, which should be negligible for a getter.

A test should pin down the three outcomes of the description, the mismatch line appearing for a third value and staying absent for the two normal ones, and the stale hint appearing only when the sound type has changed since the panel was built. It should also confirm that a click still stores the same value, repaints and closes, in that order.

@@ -25,6 +25,16 @@
 
 public class AiTranslateSoundSourceSettingWindow extends SettingBaseWindow {
     private static final String TAG = "AiVision_" + AiTranslateSoundSourceSettingWindow.class.getSimpleName();
+
+    /** Names of the two rows in the log. describeSoundType uses the same words. */
+    private static final String ROW_SYSTEM = "system";
+    private static final String ROW_MIC = "mic";
+
+    /**
+     * Sound type the record held when the top-level panel was built, as worded by
+     * describeSoundType. It only serves the log, to tell when a reused panel may be out of date.
+     */
+    private String soundTypeAtPanelBuild;
 
     /**
      * Top-level panel to return to. It is created on the first back navigation from this window
@@ -83,7 +93,9 @@
                 // The choice is stored immediately. Unlike the exit button, a row click does not
                 // call afterKeyEventBack, so the top-level panel is not reopened after a
                 // selection.
+                String previousSoundType = describeSoundType();
                 mSettingRecord.setSoundType(AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM);
+                logRowClick(ROW_SYSTEM, previousSoundType);
                 upDateLayoutStyle(true);
                 closeSettingWindow();
             }
@@ -97,7 +109,9 @@
         micSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousSoundType = describeSoundType();
                 mSettingRecord.setSoundType(AiTranslateSettingRecord.SoundType.SOUND_TYPE_MIC);
+                logRowClick(ROW_MIC, previousSoundType);
                 upDateLayoutStyle(false);
                 closeSettingWindow();
             }
@@ -107,7 +121,31 @@
         lp.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.px_77));
 
         // 默认选项
+        SmartLog.d(TAG, "window created, stored soundType = " + describeSoundType());
         upDateLayoutStyle(mSettingRecord.getSoundType() == AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM);
+    }
+
+    /**
+     * Names the sound type the record holds right now, for the log. A value that belongs to
+     * neither row is printed as it is, because the panel highlights the microphone row for it.
+     */
+    private String describeSoundType() {
+        if (mSettingRecord.getSoundType() == AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM) {
+            return ROW_SYSTEM;
+        }
+        if (mSettingRecord.getSoundType() == AiTranslateSettingRecord.SoundType.SOUND_TYPE_MIC) {
+            return ROW_MIC;
+        }
+        return "other(" + mSettingRecord.getSoundType() + ")";
+    }
+
+    /**
+     * Logs a row click as a transition. Call it after the choice is stored: the new value is read
+     * back from the record, not taken from the clicked row.
+     */
+    private void logRowClick(String clickedRow, String previousSoundType) {
+        SmartLog.d(TAG, "row clicked = " + clickedRow
+                + ", soundType " + previousSoundType + " -> " + describeSoundType());
     }
 
     /**
@@ -117,7 +155,12 @@
      * content colors, and an unchecked box. The Boolean is unboxed, so it must not be null.
      */
     private void upDateLayoutStyle(Boolean isSysSound) {
-        SmartLog.d(TAG, "isSysSound == " + isSysSound);
+        String highlightedRow = isSysSound ? ROW_SYSTEM : ROW_MIC;
+        String soundType = describeSoundType();
+        SmartLog.d(TAG, "isSysSound == " + isSysSound + ", soundType = " + soundType);
+        if (!highlightedRow.equals(soundType)) {
+            SmartLog.d(TAG, "highlighted row " + highlightedRow + " does not match the record");
+        }
 
         Drawable drawableSelect = mContext.getDrawable(R.color.blue_20_transparent);
         Drawable drawableUnSelect = mContext.getDrawable(R.color.setting_item_background);
@@ -141,8 +184,16 @@
         // The top-level panel reads the record only in its constructor. The first back navigation
         // therefore builds one that shows the current choice, and later back navigations from this
         // same window reuse it with the labels it was built with.
+        String currentSoundType = describeSoundType();
         if (aiTranslateSettingWindowNew == null) {
+            SmartLog.d(TAG, "back: building top-level panel, soundType = " + currentSoundType);
             aiTranslateSettingWindowNew = new AiTranslateSettingWindowNew(mContext);
+            soundTypeAtPanelBuild = currentSoundType;
+        } else {
+            boolean sameSoundType = currentSoundType.equals(soundTypeAtPanelBuild);
+            SmartLog.d(TAG, "back: reusing top-level panel built with soundType = " + soundTypeAtPanelBuild
+                    + ", current = " + currentSoundType
+                    + (sameSoundType ? "" : ", its labels may be out of date"));
         }
         aiTranslateSettingWindowNew.showSettingWindow();
     }
